The address book tests only dial a number for a person reached through a group. People listed directly in a department are only checked for being on screen, and the search test stops once the matching names appear. A row on either path could open the wrong person, or nothing at all, and the tests would still pass. We want both paths covered up to the dialler: a person listed directly in a department, and a person found by name search, should each open their own page and dial the number shown there. The existing checks must stay as strict as they are.

The address book has three ways to reach a person, and the tests follow only one of them to the end. departmentsLeadToAPersonWhoseNumberDials goes into 技术部, taps 研发一组, opens a member of that group and dials. The department screen also lists a person next to the two groups, but that name only serves as a sign that the screen has loaded and, later, as something that must disappear. The search test ends when the expected match is present and the other person is absent.

This matters because being listed and being tappable are different things. A result row could have a click handler that passes the wrong person, or has no effect, and both tests would still pass. The name search is probably the path people use most when they want to call someone, so stopping at the list leaves out the step that the search exists for.

The search text 李 shows the gap. Under the present lines, the test follows PhoneThreeActivity, waits for the match, checks that the non-matching person is missing and finishes. Under the new lines it goes on to tap the match, follows OhterPeopleActivity, checks that the page shows the same name and expects the dial URI to be tel:13800000002. That is the number the group walk already expects for the same person, so the two paths now have to agree.

For the department path, the input is a tap on the person who is listed beside 研发一组 and 研发二组. Today nothing taps that row. The new test taps it, follows OhterPeopleActivity, and requires that person's name on the page and the group member's name to be absent. The absence check is useful because a page that shows the wrong record would otherwise only be caught by the positive name check.

I have no literal number for that directly listed person in these tests, and I don't want to guess one. Instead, the test takes the URI that the dialler receives and compares it with the page. The scheme has to be tel, the number must not be empty, and the same number must be among the texts on the person's screen. The check for an empty number is needed because an empty text on the page could otherwise match an empty dial URI. This states the behaviour a user cares about, namely that the number shown is the number dialled, and it does not depend on which digits the test data holds.

Three tests now have to tap tvPhone and inspect the started intent, so I move that into dialled. It clicks the view, requires an intent, asserts ACTION_DIAL and returns the data URI. The group walk then compares the returned URI with the same literal as before, so it still checks both the action and the number. I let dialled return the URI rather than take an expected number, because the department case needs to inspect the value and not compare it with a constant. Its parameter is a plain Activity, since it only needs findViewById, and that requires one import.

The walk down to the department screen is also needed twice now. I turn the first part of the existing test into department, which ends by following PhoneThreeActivity and waiting for the groups and people exactly as the test does today. The alternative is to tap the directly listed person in the middle of the group walk, before 研发一组 is opened. That would be shorter, but it would make the later steps depend on a screen that has already launched another activity, and a failure would be harder to place. A separate test that starts from a fresh main screen avoids both problems.

In the search case I check the name and the number on the person's page, but not the group. The group walk does expect 研发一组 on that page, but when the person is opened from search results, the group may not be passed along in the same way. That still has to be checked before a test insists on it. The tap itself assumes that a result row is built like a row in the department list, which is likely because both appear in PhoneThreeActivity.

What the tests should pin down is therefore the complete path in each of the three cases: the row opens the right person, and that person's number reaches the dialler. The comment at the top of the file describes the walks and the helpers, so it has to mention the two longer paths and department as well. Only test code changes here. If one of the new steps fails, it points to a real difference between the paths, and the right response is to look at that row's click handling and not to relax the check.

@@ -1,12 +1,14 @@
 /*
  * Walks the main screen's address book: from a top department through its departments and groups
- * to a person whose number dials, and a name search that opens the matching people. tapRow
- * searches the view tree depth-first for a TextView with the exact text, climbs to its llCom row
- * and clicks it, then idles. addressBook opens the main screen and waits until the top departments
- * have loaded.
+ * to a person whose number dials, the same for a person listed directly in a department, and a name
+ * search whose matches open and dial too. tapRow searches the view tree depth-first for a TextView
+ * with the exact text, climbs to its llCom row and clicks it, then idles. addressBook opens the
+ * main screen and waits until the top departments have loaded. department goes on from there to a
+ * department that has both groups and people.
  */
 package com.pelterio.learn
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,14 +43,29 @@
         waitUntil("the departments") { texts(book).containsAll(listOf("示例科技总部", "示例科技华南分公司")) }
     }
 
-    @Test
-    fun departmentsLeadToAPersonWhoseNumberDials() {
+    /** Taps the number on a person's screen and returns the URI the dialler is started with. */
+    private fun dialled(person: Activity): Uri? {
+        person.findViewById<View>(R.id.tvPhone).performClick()
+        // Tapping the number starts ACTION_DIAL with a tel: URI of that number.
+        val dial = nextStarted()!!
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        return dial.data
+    }
+
+    /** Walks from the main screen to a department that lists groups and people side by side. */
+    private fun department() = run {
         tapRow(addressBook(), "示例科技总部")
         val second = follow(PhoneSecondActivity::class.java)
         waitUntil("its departments") { texts(second).containsAll(listOf("技术部", "市场部")) }
         tapRow(second.window.decorView, "技术部")
-        val three = follow(PhoneThreeActivity::class.java)
-        waitUntil("its groups and people") { texts(three).containsAll(listOf("研发一组", "研发二组", "张伟")) }
+        follow(PhoneThreeActivity::class.java).also { three ->
+            waitUntil("its groups and people") { texts(three).containsAll(listOf("研发一组", "研发二组", "张伟")) }
+        }
+    }
+
+    @Test
+    fun departmentsLeadToAPersonWhoseNumberDials() {
+        val three = department()
         // Tapping a group reloads the same screen in place. No activity starts, and people outside
         // the group disappear.
         tapRow(three.window.decorView, "研发一组")
@@ -58,11 +75,21 @@
         tapRow(three.window.decorView, "李娜")
         val person = follow(OhterPeopleActivity::class.java)
         assertTrue(texts(person).containsAll(listOf("李娜", "研发一组", "13800000002")))
-        person.findViewById<View>(R.id.tvPhone).performClick()
-        // Tapping the number starts ACTION_DIAL with a tel: URI of that number.
-        val dial = nextStarted()!!
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals(Uri.parse("tel:13800000002"), dial.data)
+        assertEquals(Uri.parse("tel:13800000002"), dialled(person))
+    }
+
+    @Test
+    fun aPersonDirectlyInADepartmentOpensAndDials() {
+        tapRow(department().window.decorView, "张伟")
+        val person = follow(OhterPeopleActivity::class.java)
+        val shown = texts(person)
+        assertTrue("张伟" in shown)
+        assertFalse("李娜" in shown)
+        // The number that is dialled is the one the screen shows.
+        val number = dialled(person)!!
+        assertEquals("tel", number.scheme)
+        assertTrue(number.schemeSpecificPart.isNotEmpty())
+        assertTrue(number.schemeSpecificPart in shown)
     }
 
     @Test
@@ -79,5 +106,10 @@
         val found = follow(PhoneThreeActivity::class.java)
         waitUntil("the matches") { "李娜" in texts(found) }
         assertFalse("张伟" in texts(found))
+        // A match opens the person's own screen and dials the same number as from the group.
+        tapRow(found.window.decorView, "李娜")
+        val person = follow(OhterPeopleActivity::class.java)
+        assertTrue("李娜" in texts(person))
+        assertEquals(Uri.parse("tel:13800000002"), dialled(person))
     }
 }
